The test helpers can only deliver one kind of touch: a press and release at 5,5 from a view's corner. Tests cannot tap a particular spot or a child inside a row, hold a press long enough for a long click, or drag a slider through the moves a finger makes. Rows built for the content list have no size, so no point in them can be aimed at. Also, tapping a row that has no click listener of its own ends in a NullPointerException instead of clicking the list item. Tests need to touch the screens the way users do.

The helper class already stands in for the parts of a real device that Robolectric leaves out, and touch is one of them. Today `tap` builds two `MotionEvent`s, an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`, both at 5,5, and dispatches them straight into the area before calling `idle`. That is enough for a plain button, and it is what the device page tests use on a dimmer's touch area. It is not enough for anything that reads where the finger is or how long it stays down. A slider with an `OnTouchListener` reacts to the moves between down and up, a long click only fires after the view's long press check has run, and a row made of several children only routes a touch to the child under the point. None of that can be reached with a fixed point and no moves.

The fixed point is the first limit. I want `tap` to gain an overload that takes x and y, relative to the area's top-left corner, with the existing one-argument `tap` delegating to it with 5 and 5. The old call must keep doing exactly what it does: down at `now`, up at `now + 50`, same point, no looper advance in between, then `idle`. For `tap(area)` the events before and after are therefore identical, a down at (5, 5) and an up at (5, 5) fifty milliseconds later on the same time base.

The second limit is holding. For a long press I send the down, then advance the main looper by the hold, then send the up and idle. The hold has to outlast the check the view posts. A view inside a scrolling container first waits the tap timeout and only then starts the long press timeout, so the hold is `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` plus a margin of 100 ms. The up carries the event time `down + hold`, so the view sees a press of that length even if the shadow clock behaved differently. I advance with `ShadowLooper.idleMainLooper(long, TimeUnit)`, which `waitFor` already calls, so no new library call comes in. One honest caveat belongs in the doc comment: a view that is not attached to a window queues its posted runnables until it is attached, so its long press check would not run; the area has to be a view of the shown activity.

The third limit is moving. A drag presses at one point, sends ten moves along the straight line to the other point and releases there. Before each move the looper is advanced by 16 ms, about one frame, so that anything an earlier move posted runs in between, and each move's event time is `down + 16 * step`. The up follows 16 ms after the last move at the end point. For `drag(area, 0, 5, 100, 5)` the moves land at x 10, 20, … up to 100, and the third move is at (30, 5) with event time `down + 48`; the up comes at `down + 176` at (100, 5). Under the present lines the same slider can only be given a down and an up at (5, 5), so its listener never sees a move at all. A short overload that takes only the two x values and keeps y at 5 matches the way `tap` picks its default point, and keeps slider tests short. The number of steps lives in one private constant instead of a literal repeated in the loop and the arithmetic.

All three gestures build, dispatch and drop events, so they share one private helper that obtains the event, dispatches it into the area and recycles it in a `finally`. That also gives `tap` the recycling the framework itself does after delivery; the dispatch result is not needed by any caller, so the helper returns nothing. It sits next to another private helper, `field`, at the end of the class.

The fourth limit is size. `rows` and `tapRow` build each row with a null convertView, so the row is a fresh view that no window measures; it is probably zero by zero. Dispatching a touch into such a group can never reach a child, because a group only hands a touch to children whose bounds contain the point. Instead of changing what `rows` returns, which tests already iterate over, I add a helper that measures a view with exact specs for a given width and height and lays it out at 0, 0, returning the same view so it chains into a tap. The javadoc of `rows` then says the rows are neither attached nor laid out and points to that helper, because that is the fact a test author trips over.

Once views have positions, a test still has to work out where a child sits inside its row. Doing that by hand is error prone, so I add a helper that taps the outer view at the centre of an inner one. It starts from half the inner view's width and height and walks up the parents until it reaches the outer view, adding each view's left and top and taking off each parent's scroll, which is the inverse of the offset a group applies when it hands a touch to a child. If the walk runs out of parents that are views before reaching the outer one, the inner view was not inside it and the test fails with an `AssertionError`, in line with how `tapRow` reports a missing row. Translations and other transforms are not accounted for; list rows do not use them, and the doc comment says the views must be laid out. For an inner view of 40 by 20 placed at left 100, top 10 inside a row that is not scrolled, the tap lands at (120, 20) in the row's coordinates.

The fifth problem is a plain bug in `tapRow`. It clicks `clickable(row)`, and `clickable` returns null when no view in the row has an `OnClickListener`. A list whose rows are handled by the list's own item click listener therefore throws a NullPointerException from inside the helper, which reads like a broken test rather than a row the user could tap. A user's tap on such a row reaches the list's item click listener, so the fallback is `list.performItemClick(row, i, list.getAdapter().getItemId(i))`, the public call that delivers exactly that. Rows that do have a clickable view keep being clicked through it, so every test that passes today takes the same path. The comment above the match must be mended to say what happens when no click listener is found.

I considered having `tap` itself advance the looper between down and up so that all gestures share one timing model. That would change what existing tests get: a 50 ms advance can run delayed work that today only runs at the following `idle`, and the dimmer test waits on what the server receives after a tap. So the timing of the existing `tap` stays exactly as it is, and only the new gestures move the clock.

I also considered laying out rows inside `rows` automatically. That needs a width, which only the test knows, and it would alter the views every caller of `rows` gets today. An explicit helper leaves that choice to the test.

The comments have to follow. The file's opening comment says the view helpers find and click what the list shows, and that helpers triggering UI work end with `idle` or `waitFor`; it now has to mention tapping, holding and dragging and that the timed gestures advance the looper clock as they go. The class javadoc lists what the class adds to Robolectric, and the full series of touch events a finger makes belongs on that list. The comment inside the old `tap` about where down and up land moves with the code to the overload that now sends them.

Nothing else changes. `connect`, `reset`, `waitFor`, `useConfig` and `saveProfile` are untouched, and the calls in the existing tests, `tap(view)`, `tapRow("Kitchen")`, `find`, `views`, `clickable(...).performClick()`, `rows()`, compile and behave as before. Only `tapRow` on a row without click listeners differs, and there the old result was an exception.

A test for this should pin down a few things. A drag across a slider with a recording `OnTouchListener` should see one down, ten moves with the expected x values and one up. A long press on a view of the shown activity with an `OnLongClickListener` should fire it without firing the click listener. After a row has been laid out, tapping on a child should reach that child's listener. A row whose list has only an item click listener should reach that listener through `tapRow` with the right position.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by Robolectric tests, used in a set order: bindServiceForReal or
  * startHomeServerActivity before the activity binds, then connect to reach a running session, then
- * the view helpers to find and click what the list shows, and reset after every test, which
- * StandIn.after calls itself. Looper work runs only when idle or waitFor is called, so each helper
- * that triggers UI work ends with one of them.
+ * the view helpers to find what the list shows and to click, tap, hold or drag it as a finger does,
+ * and reset after every test, which StandIn.after calls itself. Looper work runs only when idle or
+ * waitFor is called, so each helper that triggers UI work ends with one of them; the gestures that
+ * take time, holding and dragging, also advance the looper clock as they go.
  */
 package de.ralbetra.homeserver;
 
@@ -38,12 +39,17 @@
  * What Android does for the app under Robolectric and Robolectric leaves out: a bind to
  * HomeServerService reaches the real service; and, since Robolectric keeps static state from one
  * test to the next while it makes a new Application each time, the app's singletons are dropped
- * after each test so that the next Application initializes them again.
+ * after each test so that the next Application initializes them again. Touches arrive as the
+ * series of events a finger makes: a press and release, a press held past the long press timeout,
+ * or a press that moves before it lets go, with the looper clock kept in step.
  */
 public final class TestApp {
 
     private TestApp() {
     }
+
+    /** The number of moves a drag makes between its down and its up. */
+    private static final int DRAG_STEPS = 10;
 
     /** Lets a bind to HomeServerService reach a real, created service. */
     public static HomeServerService bindServiceForReal() {
@@ -122,7 +128,10 @@
                 == de.ralbetra.homeserver.model.PageType.Menu);
     }
 
-    /** The rows of the content list, as the list builds them. */
+    /**
+     * The rows of the content list, as the list builds them. The rows are neither attached to the
+     * list nor laid out, so their children have no size until layOut gives the row one.
+     */
     public static java.util.List<android.view.View> rows() {
         android.widget.ListView list = de.ralbetra.homeserver.gridgui.engine.GridContentPresenter.getInstance().getContentListView();
         java.util.List<android.view.View> rows = new java.util.ArrayList<>();
@@ -141,6 +150,18 @@
         return found;
     }
 
+    /**
+     * Gives a view that no window lays out, such as a row from rows, the given size in pixels and
+     * lays out its children inside it, so that points passed to tap, longPress or drag fall on the
+     * children the layout places there. Returns the view itself.
+     */
+    public static <V extends android.view.View> V layOut(V view, int width, int height) {
+        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
     private static void collect(android.view.View view, java.util.function.Predicate<android.view.View> test,
             java.util.List<android.view.View> found) {
         // The walk is pre-order: a group is tested before its children, so the first match is the
@@ -158,12 +179,67 @@
 
     /** Presses and releases the touch area as a finger does. */
     public static void tap(android.view.View area) {
+        // Down and up land at 5,5 from the view's top-left corner.
+        tap(area, 5, 5);
+    }
+
+    /** Presses and releases the touch area at the given point, relative to its top-left corner. */
+    public static void tap(android.view.View area, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
-        // Down and up land at 5,5 from the view's top-left corner, 50 ms apart on the same time
-        // base, and idle then runs whatever the touch posted.
-        area.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        area.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        // Down and up land on the same point, 50 ms apart on the same time base, and idle then runs
+        // whatever the touch posted; the looper clock is not advanced in between.
+        touch(area, now, now, android.view.MotionEvent.ACTION_DOWN, x, y);
+        touch(area, now, now + 50, android.view.MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /**
+     * Presses the touch area, holds it past the long press timeout and releases it, as a finger
+     * does. The area must be attached to a window, as the views of a shown activity are, since a
+     * detached view keeps its long press check queued instead of running it.
+     */
+    public static void longPress(android.view.View area) {
+        longPress(area, 5, 5);
+    }
+
+    /** Presses, holds and releases the touch area at the given point, relative to its top-left corner. */
+    public static void longPress(android.view.View area, float x, float y) {
+        long down = android.os.SystemClock.uptimeMillis();
+        // A view inside a scrolling container waits the tap timeout before it starts the long
+        // press timeout, so the hold covers both and 100 ms on top.
+        long hold = android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 100;
+        touch(area, down, down, android.view.MotionEvent.ACTION_DOWN, x, y);
+        // The looper clock moves on by the hold, which runs the checks the press posted, and the up
+        // carries the time of the hold's end, so the view sees a press that lasted that long.
+        ShadowLooper.idleMainLooper(hold, java.util.concurrent.TimeUnit.MILLISECONDS);
+        touch(area, down, down + hold, android.view.MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Presses the touch area at one point, moves to another in even steps and releases it there,
+     * as a finger drags a slider; both points are relative to the area's top-left corner.
+     */
+    public static void drag(android.view.View area, float fromX, float fromY, float toX, float toY) {
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(area, down, down, android.view.MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            // Each move lies one step further along the straight line and 16 ms after the one
+            // before, about one frame, and the looper clock moves on with it so that anything the
+            // earlier moves posted runs in between.
+            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            float along = (float) step / DRAG_STEPS;
+            touch(area, down, down + 16L * step, android.view.MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+        }
+        ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+        touch(area, down, down + 16L * (DRAG_STEPS + 1), android.view.MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Drags across the touch area along the line 5 below its top, as a finger moves a slider. */
+    public static void drag(android.view.View area, float fromX, float toX) {
+        drag(area, fromX, 5, toX, 5);
     }
 
     /** Taps the row of the content list that shows the text, as a user does. */
@@ -172,9 +248,16 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
             // Rows are built anew, as in rows; the first row containing the text has its first
-            // clickable view clicked, which may be the row itself, and no match fails the test.
+            // clickable view clicked, which may be the row itself. A row without any click
+            // listener is clicked as a list item instead, which reaches the list's item click
+            // listener with the row's position and id. No match fails the test.
             if (find(row, text) != null) {
-                clickable(row).performClick();
+                android.view.View target = clickable(row);
+                if (target != null) {
+                    target.performClick();
+                } else {
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                }
                 idle();
                 return;
             }
@@ -195,6 +278,30 @@
         // views.
         java.util.List<android.view.View> found = views(view, android.view.View::hasOnClickListeners);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Taps the outer view at the centre of an inner one, so the touch travels down through every
+     * group between them as a real touch does; both must be laid out, by a window or by layOut.
+     */
+    public static void tapOn(android.view.View outer, android.view.View inner) {
+        float x = inner.getWidth() / 2f;
+        float y = inner.getHeight() / 2f;
+        // The centre is carried up to the outer view's coordinates, parent by parent, adding each
+        // view's position and taking off its parent's scroll; an inner view that is not inside the
+        // outer one fails the test.
+        android.view.View view = inner;
+        while (view != outer) {
+            x += view.getLeft();
+            y += view.getTop();
+            if (!(view.getParent() instanceof android.view.View)) {
+                throw new AssertionError("view is not inside the one to tap");
+            }
+            view = (android.view.View) view.getParent();
+            x -= view.getScrollX();
+            y -= view.getScrollY();
+        }
+        tap(outer, x, y);
     }
 
     /** Replaces the shipped settings with a test-only copy that has the given values. */
@@ -262,6 +369,17 @@
         }
     }
 
+    private static void touch(android.view.View area, long downTime, long eventTime, int action, float x, float y) {
+        // Each event is dispatched once and then recycled, as the framework does with the events
+        // it delivers.
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            area.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         // getDeclaredField finds only fields declared on that exact class, and setAccessible lets
         // private statics be read and written.
